The goods filter state can only be changed by replacing the whole date map. A screen that wants to move just the start day, the end day or the type has to copy the map itself, change one entry and hand the copy back. Otherwise it writes into a map that another screen may still hold. It should be possible to set or clear each of these three values, or both ends of the range at once, without touching the other entries or any map a caller passed in earlier. The existing getters and whole-map setter must behave exactly as they do now.

Today the class holds one date map and reads three keys from it: "sday", "eday" and "type". getSDay, getEDay and getType each do their own null checks and return "" when the map or the key is missing. getSDaySeconds and getEDaySeconds do the same checks but fall back to "0", and otherwise pass the text through DateUtils.dateStringToSeconds. The only way to write anything is setDate, which stores whatever map it receives. The class comment says this outright: the setters store the given objects as they are.

That works for the one flow where a whole range is chosen at once. GoodsAnalysisActivity builds a fresh HashMap from its date range chooser and passes it to setDate. It fits badly with anything that wants to change a single value. To set the type to something other than "all", a caller has to fetch getDate() and then make a choice. It can put into that map directly, which mutates a map that may belong to the activity that created it and that other code may still be iterating. Or it can copy the map, change the copy and call setDate. Neither option is expressed by the class, so every caller has to rediscover it. The literal key strings also sit scattered across six methods, which makes a typo in a hand-written caller map easy to miss.

I want setters for the start day, the end day and the type, plus one that sets both ends of the range together. Passing null to any of them removes that entry, so getSDay and the other getters fall back to "" or "0" just as they would for a missing key. Each of these setters builds a new HashMap from the current map, changes it and stores the new map in the field. It never writes into the map it found there. That copy is the main design decision. Writing in place would be shorter, but it would reach into whatever object setDate last received. That could be a map the caller still owns, or one that does not support put at all. Copying keeps setDate's contract as it is, storing the object unchanged, while the new setters never surprise its owner. Callers that already snapshot the map, like the client analysis handler with its HashMap copy and the detail activity, are unaffected either way.

The start point of the copy needs care. When the field is null, getDate() creates the default map seeded with type "all". I build from getDate() rather than from an empty map, so a filter assembled one value at a time starts from the same default that readers of getDate already see. The consequence is that calling setSDay on a fresh instance makes getType return "all" afterwards rather than "". That is the same shift the existing comment in getDate already describes for a bare getDate call. I therefore rewrite that comment to say the single-value setters create the map too, and I adjust the class comment so it no longer claims every setter stores its argument untouched.

For the key names I introduce private constants for "sday", "eday" and "type" and use them in getDate, in the getters and in the new setters. They stay private. Nothing outside should start depending on them, and the stored keys themselves do not change, because callers copy the map into request parameters and probably send those keys to a server. The seeded value "all" stays a literal, because only getDate uses it.

Reading a key now goes through a small private helper that returns null when the map or the key is absent. The getters become two steps: fetch through the helper, then apply their fallback. getSDay, getEDay and getType still return "". getSDaySeconds and getEDaySeconds still return "0", and otherwise convert the same stored text with DateUtils.dateStringToSeconds. Their results are identical in every case. The old code checked date == null first and then date.get(key) == null, and the helper folds exactly those two conditions into one null.

Writing goes through a second helper that puts the value, or removes the key when the value is null. The single-key setters and setDateRange share it. setDateRange copies once and applies both ends, so a reader never sees a map where only one end has moved. This matters if the getters are called between two separate setSDay and setEDay calls on another path, and it also saves one allocation.

Kotlin callers read these getters as properties: type, eDaySeconds and sDaySeconds. Adding setType, setSDay and setEDay turns the first one, and the plain sDay and eDay properties, into mutable properties from Kotlin's point of view. Existing reads compile exactly as before. getDate, setDate and the goods, shops and title members keep their names and signatures, so every present call site still gets what it gets today.

Take a fresh instance whose map has never been touched. Before the change, getType() gives "", getSDay() gives "" and getSDaySeconds() gives "0", and the only way to record a start day is to build a map by hand. With the new lines, setSDay("2024-03-01") leaves the field holding a new map with "type" → "all" and "sday" → "2024-03-01". getType() gives "all", getSDay() gives "2024-03-01", getEDay() gives "" and getEDaySeconds() gives "0", while getSDaySeconds() gives whatever dateStringToSeconds returns for that text.

Now take a caller that passed its own map with "sday", "eday" and "type" → "week" to setDate, then calls setEDay(null). The field then points at a new map with only "sday" and "type" → "week", and getEDaySeconds() gives "0". The caller's original map still has its "eday" entry, and a later getDate() returns the new map, not the caller's. Under the present code there is no setter to call. The equivalent of remove("eday") on getDate() would have deleted the entry from the caller's own map.

Edge cases: setType(null) removes the type, so getType() returns "" even though the map exists, and a later getDate() does not reseed "all", because seeding only happens when the field is null. setDate(null) still clears everything, and the next single-value setter starts again from the seeded default. None of this is synchronised. That matches the existing lazy singleton, which also assumes a single thread.

A test should pin down several things. The map passed to setDate is unchanged after setSDay, setEDay, setType and setDateRange. Null removes a key, and the getters then fall back to "" and "0". A setter on a fresh instance yields type "all". setDateRange replaces both ends in one step. The getters return the same strings as before for null maps, missing keys and present keys. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide goods filter state in one lazily created instance: a string map of date
  * filter keys, a title, a selected goods bean and a shop list. The getters for sday, eday and type
- * read from that map and return fallbacks when the map or the key is absent. The setters store the
- * given objects as they are.
+ * read from that map and return fallbacks when the map or the key is absent. The whole-object
+ * setters store the given objects as they are; the setters for sday, eday and type store a copy of
+ * the map with that one entry changed, so a map handed in earlier is never modified.
  */
 package net.zennelia.admin.module.goods;
 
@@ -20,6 +21,9 @@
     private String dateTitle;
     private GoodsBean goods;
     private ArrayList<Shop> shops;
+    private static final String KEY_SDAY = "sday";
+    private static final String KEY_EDAY = "eday";
+    private static final String KEY_TYPE = "type";
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -34,10 +38,11 @@
 
     public Map<String, String> getDate() {
         // Only this getter creates the map, seeding it with type "all"; the other getters leave it
-        // null. So getType returns "" before getDate is ever called and "all" afterwards.
+        // null, while the single-value setters build on this default. So getType returns "" before
+        // getDate or one of those setters is called and "all" afterwards, unless the type is set.
         if (date == null) {
             date = new HashMap<>();
-            date.put("type", "all");
+            date.put(KEY_TYPE, "all");
         }
         return date;
     }
@@ -47,13 +52,11 @@
     }
 
     public String getEDay() {
-        if (date == null) {
+        String eday = dateValue(KEY_EDAY);
+        if (eday == null) {
             return "";
         }
-        if (date.get("eday") == null) {
-            return "";
-        }
-        return date.get("eday");
+        return eday;
     }
 
 
@@ -62,13 +65,11 @@
      * eday text is converted by DateUtils.dateStringToSeconds.
      */
     public String getEDaySeconds() {
-        if (date == null) {
+        String eday = dateValue(KEY_EDAY);
+        if (eday == null) {
             return "0";
         }
-        if (date.get("eday") == null) {
-            return "0";
-        }
-        return String.valueOf(DateUtils.dateStringToSeconds(date.get("eday")));
+        return String.valueOf(DateUtils.dateStringToSeconds(eday));
     }
 
     public GoodsBean getGoods() {
@@ -76,23 +77,19 @@
     }
 
     public String getSDay() {
-        if (date == null) {
+        String sday = dateValue(KEY_SDAY);
+        if (sday == null) {
             return "";
         }
-        if (date.get("sday") == null) {
-            return "";
-        }
-        return date.get("sday");
+        return sday;
     }
 
     public String getSDaySeconds() {
-        if (date == null) {
+        String sday = dateValue(KEY_SDAY);
+        if (sday == null) {
             return "0";
         }
-        if (date.get("sday") == null) {
-            return "0";
-        }
-        return String.valueOf(DateUtils.dateStringToSeconds(date.get("sday")));
+        return String.valueOf(DateUtils.dateStringToSeconds(sday));
     }
 
 
@@ -101,13 +98,11 @@
     }
 
     public String getType() {
-        if (date == null) {
+        String type = dateValue(KEY_TYPE);
+        if (type == null) {
             return "";
         }
-        if (date.get("type") == null) {
-            return "";
-        }
-        return date.get("type");
+        return type;
     }
 
     /**
@@ -115,6 +110,58 @@
      */
     public void setDate(Map<String, String> date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the start day and keeps the other entries. Passing null removes the start day.
+     */
+    public void setSDay(String sday) {
+        putDate(KEY_SDAY, sday);
+    }
+
+    /**
+     * Sets the end day and keeps the other entries. Passing null removes the end day.
+     */
+    public void setEDay(String eday) {
+        putDate(KEY_EDAY, eday);
+    }
+
+    /**
+     * Sets the type and keeps the other entries. Passing null removes the type.
+     */
+    public void setType(String type) {
+        putDate(KEY_TYPE, type);
+    }
+
+    /**
+     * Sets both ends of the range in one step; null removes the respective entry.
+     */
+    public void setDateRange(String sday, String eday) {
+        Map<String, String> updated = new HashMap<>(getDate());
+        putOrRemove(updated, KEY_SDAY, sday);
+        putOrRemove(updated, KEY_EDAY, eday);
+        date = updated;
+    }
+
+    private String dateValue(String key) {
+        if (date == null) {
+            return null;
+        }
+        return date.get(key);
+    }
+
+    private void putDate(String key, String value) {
+        Map<String, String> updated = new HashMap<>(getDate());
+        putOrRemove(updated, key, value);
+        date = updated;
+    }
+
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public void setDateTitle(String dateTitle) {
